A store row in the business list always shows its whole group-buy list underneath. A store with many group-buy items makes the row very tall, and the user cannot hide that list to scan past it to the next store. Users should be able to tap the group-buy icon on a row to hide or show that store's items. The row should keep that choice while scrolling and forget it when the list is cleared. Screens that say nothing about it should look and behave exactly as they do today.

Today every bound row with a non-null item list makes the tuan icon visible. It also builds a fresh EcReListItemAdapter over content.getmItemList(), hands it the shared onClickTuan listener when there is one, and sets it on the nested recyclerView. Nothing in the adapter or the holder can suppress that list. The only case where a row builds no nested adapter is when getmItemList() returns null. Then the icon is GONE and the nested adapter is set to null. A long list therefore always costs its full height, and there is no user control at all.

The icon, ivStateTuan, is the natural handle. It only appears on rows whose item list is not null, so a toggle on it can never be offered on a row with no item list. No new view ids are needed, and the layout stays untouched. That matters because I can only rely on the ids the holder already injects.

The state has to live in the outer adapter, not in the holder. Holders are recycled. If a holder remembered "collapsed", that flag would follow the view onto a different store after scrolling, which is exactly the kind of leak the existing comment in setData guards against for the nested adapter. I key the state by adapter position in a SparseBooleanArray. The data only ever grows by addContents, which appends, and shrinks by clear, which empties everything. So a position keeps pointing at the same store for as long as the state exists. I considered keying by the EcContent object instead. Whether that class defines equals and hashCode still has to be checked, and a position-keyed sparse array avoids the question entirely.

Positions without an entry fall back to a default, expandedByDefault. It starts as true, so a screen that never touches the new API gets the same output as now: every row with items shows them. A screen that wants compact rows can call setExpandedByDefault(false). In keeping with addContents and clear, that setter does not notify, and the caller refreshes the list as it already does after loading data. The per-row setter is different. setExpanded records the choice and calls notifyItemChanged for just that position, so a tap animates one row instead of rebuilding the list. It ignores positions outside 0 up to getItemCount(), so a stale position cannot put an entry into the array for a row that does not exist. toggleExpanded is simply setExpanded with the negation of isExpanded.

clear has to forget the states too. Otherwise, after clear and a new addContents, the new store at position 3 would inherit the collapsed state of whatever store sat at position 3 before. I put expandedStates.clear() there and extend the doc comment, because the old comment only describes the list object being kept. Both callers clear and then add again, so this case really happens on every reload or new search.

The tap handler is attached once in the holder's constructor, after the injection and next to the one-time divider setup, for the same reason the divider is added there. Setting a listener on every bind would be harmless but pointless. The handler reads getAdapterPosition() when the tap happens rather than capturing a position. A captured position would be wrong after recycling. getAdapterPosition also returns NO_POSITION while a row is being removed or the adapter is mid-update, and in that case I do nothing. This relies on the recyclerview-v7 version in use having getAdapterPosition. That is probably so, given the ultimaterecyclerview dependency, but it still has to be checked against the build.

On bind, onBindViewHolder now passes isExpanded(position) along with the content. I keep the public one-argument setData and have it delegate with expanded set to true. The holder class and that method are public, so something else may call it, and with true it renders exactly as before.

Inside the branch for a non-null item list there are two cases. When expanded, the nested recyclerView is made visible and the existing construction runs unchanged: new EcReListItemAdapter, setList, the listener before setAdapter, then setAdapter. When collapsed, I do not build the nested adapter at all. I set the adapter to null and the view to GONE. Expanding goes through notifyItemChanged, which rebinds the row and builds the adapter then. So a collapsed row costs nothing, and there is no second code path for filling the nested list. The icon also gets setSelected(expanded). That has no visible effect unless the drawable is a selector, but it lets the artwork reflect the state later without touching this class.

The branch for a null item list needs one addition. A holder that last showed a collapsed store has its recyclerView GONE. If it is rebound to a store without items, the current code would leave it GONE, whereas a fresh holder has it visible. So that branch now also sets the recyclerView VISIBLE. Combined with the null adapter, which it already sets, the row is identical to what it is today. In other words, every bind now sets the nested view's visibility explicitly, and recycling cannot carry it over.

An example. Take three stores loaded with addContents, where the store at position 1 has two group-buy items. Under the present lines, position 1 binds with the icon visible, a new nested adapter over two items, and the list shown. Under the new lines with no taps, isExpanded(1) finds no entry and returns the default true, so the result is the same. After the user taps the icon on that row, toggleExpanded(1) stores false at key 1 and calls notifyItemChanged(1). The rebind sets the nested adapter to null and the view to GONE, with the icon visible and not selected. Scrolling away and back rebinds position 1 with false again, whichever holder it gets. A second tap stores true and the list comes back with a freshly built nested adapter.

A second example. Say the adapter has setExpandedByDefault(false) and the list is cleared and reloaded with five stores. None of them have entries after clear, so all five bind collapsed. A tap on position 4 stores true only there. Rows whose getmItemList() is null still show no icon and an empty, visible nested view, exactly as before.

Callers need no changes. getItem, addContents, clear and setOnClickTuan keep their signatures and results, so the calls both activities make compile and behave as before. The only thing they can notice is that clear now also resets toggle state. Nothing stored or sent to a server depends on this.

A test should pin down a few things: that the default leaves every row with items expanded; that setExpanded on an out-of-range position leaves isExpanded unchanged; that toggling twice returns to the default; that clear followed by addContents reports the default for every position; and that a holder bound collapsed and then rebound to a store without items ends with its nested view visible and no adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * Shared by every nested item list; it must be set before rows are bound to reach their items.
      */
     private View.OnClickListener onClickTuan;
+    /**
+     * Whether each row's group-buy items are shown, keyed by adapter position. Positions without an
+     * entry use expandedByDefault. Valid because addContents only appends and clear resets it.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
 
     public EcListItemAdapter(Context context) {
@@ -46,6 +53,34 @@
 
     public void setOnClickTuan(View.OnClickListener onClickTuan) {
         this.onClickTuan = onClickTuan;
+    }
+
+    /**
+     * Sets whether rows the user has not toggled show their group-buy items. Defaults to true, so
+     * every item list is shown. The caller must notify the adapter.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the group-buy items of one row and rebinds only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
@@ -64,13 +99,14 @@
 
 
     /**
-     * Keeps the same list object, so a later addContents appends to it.
+     * Keeps the same list object, so a later addContents appends to it. Also forgets every shown or
+     * hidden state, since the positions will belong to other stores.
      */
     public void clear() {
         if (contents != null) {
             contents.clear();
         }
-
+        expandedStates.clear();
     }
 
     @Override
@@ -84,7 +120,7 @@
         // There is only one view type, so this check always passes for holders made here.
         if (holder instanceof EcViewListHolder) {
             EcViewListHolder ecViewHolder = (EcViewListHolder) holder;
-            ecViewHolder.setData(getItem(position));
+            ecViewHolder.setData(getItem(position), isExpanded(position));
         }
     }
 
@@ -131,30 +167,58 @@
             // The divider is added once here rather than on bind, so rebinding a recycled row does
             // not stack dividers.
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
-        }
-
+            // Tapping the tuan icon shows or hides this row's group-buy items. The position is read
+            // at tap time, because the holder may have been rebound to another row since creation.
+            ivStateTuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds a row with its group-buy items shown.
+         */
         public void setData(EcContent content) {
+            setData(content, true);
+        }
+
+        public void setData(EcContent content, boolean expanded) {
             tvName.setText(content.getTitle());
             mRatingBar.setRating(content.getStore_score());
             tvKey.setText(content.getClass_name());
             tvGrade.setText(content.getStore_score() + "分");
 
             // When there is no item list, the tuan icon is hidden and the inner adapter is removed
-            // so a recycled holder shows nothing from its previous store.
+            // so a recycled holder shows nothing from its previous store. Visibility of the nested
+            // list is set on every bind so a collapsed state never carries over to another store.
             if (content.getmItemList() != null) {
                 ivStateTuan.setVisibility(View.VISIBLE);
-                // Each bind builds a new nested adapter over this store's own item list.
-                EcReListItemAdapter adapter = new EcReListItemAdapter();
-                adapter.setList(content.getmItemList());
-                // Must be set before setAdapter, because nested holders read the listener when
-                // they are created.
-                if (onClickTuan != null) {
-                    adapter.setOnItemClick(onClickTuan);
+                ivStateTuan.setSelected(expanded);
+                if (expanded) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Each bind builds a new nested adapter over this store's own item list.
+                    EcReListItemAdapter adapter = new EcReListItemAdapter();
+                    adapter.setList(content.getmItemList());
+                    // Must be set before setAdapter, because nested holders read the listener when
+                    // they are created.
+                    if (onClickTuan != null) {
+                        adapter.setOnItemClick(onClickTuan);
+                    }
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // No nested adapter is built while collapsed; expanding rebinds this row.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
-                recyclerView.setAdapter(adapter);
             } else {
                 ivStateTuan.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
         }
